Several settings in AnySignBuild are meant to be changed at runtime. The app switches Default_Cert_Signing_Alg to "SM2" from a fragment, and tasks such as face detection, cell location and seal verification read these fields. Those tasks probably run off the UI thread. The fields are plain static fields, so a background thread is not guaranteed ever to see a new value, even though the file header promises that readers do. Runtime changes should reliably reach the tasks that run after them, without changing how callers assign or read the fields, and the documentation should say what is and is not guaranteed.

The class keeps two kinds of settings. Some are `static final` primitives or Strings, such as `Version`, `debug` and `DEFAULT_GEO_TIMEOUT`. These are compile-time constants and are inlined, as the header comment says. The rest are plain `public static` fields: `Default_Cert_Signing_Alg`, the `sealSign_*` strings, `cellLocation_Url`, `useSysBuiltInFaceDetecion`, the photo and grid sizes, `DEFAULT_IMG_QUALITY` and `SIG_SCALE_RATIO`. The header says these "can be reassigned at runtime, and readers see the new value". The program does reassign one of them: a fragment sets `AnySignBuild.Default_Cert_Signing_Alg = "SM2"`, and the certificate code then decides its algorithm with `"SM2".equals(AnySignBuild.Default_Cert_Signing_Alg)`.

The promise in the header does not hold under the Java memory model. A write to a plain static field on one thread has no happens-before edge to a read of the same field on another thread. The JIT may hoist the read, and a core may keep a cached copy. Either way the reader can observe the old value. The writer here is a fragment, so it runs on the UI thread. The readers have names like FaceDetectTask and CellLocationResolver, and the seal comment describes SealVerifyTask posting a P10 to `sealSign_Server_Url`. These are probably background tasks. Nothing in this class creates the ordering the comment claims.

Take the algorithm switch as a concrete case. The fragment writes "SM2". Later, on a worker thread, the certificate code evaluates its check. Today the model allows that read to return "SHA1", so `sm2` is false and a key of the wrong family is produced with no error. With the field declared `volatile`, the write is a synchronization action. Any read that comes later in the synchronization order returns "SM2", and `sm2` is true. The same goes for an integer like `DEFAULT_IMG_QUALITY`: a caller that lowers it from 70 to 50 before starting FaceDetectTask2 gets 50 in the compression call instead of a possibly stale 70.

I considered other fixes. Private fields with synchronized getters and setters, or an `AtomicReference` per setting, would fix visibility too. But they would break every caller that uses the fields directly, including the fragment's assignment and the reads in the location, face-detection and certificate code. Making the fields `final` would stop the stale reads by stopping the writes, but the SM2 switch depends on the write. Adding `volatile` keeps the source form of every access the same. The bytecode is still `getstatic`/`putstatic`, so every caller compiles and behaves as before, except that it now sees current values. The program is built as a whole, so the changed field flags do not leave old binaries behind.

The fix needs to cover every non-final static field, not just the one that is visibly reassigned today. The header invites callers to change any of them. The seal strings are marked "用户勿改", but they are still mutable and read from a task, so leaving them plain would keep the same hole. `float` and `int` are fine as volatile, since their reads and writes are atomic anyway. `volatile` adds the ordering guarantee. `keyPairType` is `final`, set in the static initializer, and safely published by class initialization, so it stays as it is. The compile-time constants stay as they are too. They are inlined, and no runtime visibility question applies to them.

Some things volatile does not give, and the documentation should say so. First, each field is published on its own. If a caller sets `DEFAULT_PRIVATE_EVIDENCE_PHOTO_WIDTH` and then `DEFAULT_PRIVATE_EVIDENCE_PHOTO_HEIGHT` while a capture is already running, that capture can see the new width with the old height. The same applies to the grid width and height. The right advice is to set related settings before starting the work that reads them. I will put that in the header and beside the paired fields instead of inventing a compound holder that callers would have to adopt. Second, volatile cannot help a read that really happens before the write. If the certificate code runs before the fragment assigns "SM2", it still sees "SHA1". That is an ordering matter for the caller, not a visibility bug.

The header comment and the class Javadoc both need fixing, because the present wording is what makes callers rely on a guarantee that does not exist. The header should say that the runtime-settable fields are volatile, why that matters across threads, and the limit on related fields. The Chinese class Javadoc gets a short matching line. The comment on `Default_Cert_Signing_Alg` should note that it is switched to "SM2" at runtime and that later reads on other threads see that. The comments on `sealSign_Server_Url` and `cellLocation_Url` can note that background tasks read them, which is why they are covered.

No defaults change. "SHA1", "1.3", "RSA", the location URL, 640×480, quality 70, 225×225 and 1.5f all stay exactly as they are. `sealSign_Server_Url` is still null. No server setting or stored format depends on the modifier, so nothing external is affected.

A test cannot reliably provoke a stale read, so it should pin down the structure instead. Using reflection over `AnySignBuild.class.getDeclaredFields()`, every static field that is not final should report `Modifier.isVolatile`. `Version`, `VersionCode`, `debug`, `keyPairType` and the other finals should still be final, and none should be volatile. A second check should cover the defaults, for example that `Default_Cert_Signing_Alg` starts as "SHA1" and `DEFAULT_IMG_QUALITY` as 70. The test should then assign "SM2" on one thread, start a worker after that write, and assert that the worker reads "SM2". It should restore "SHA1" afterwards, since the field is shared global state that other tests read.

There is a small cost. Volatile reads cannot be hoisted out of loops. These settings are read once per task or per image, not in tight loops, so the cost is negligible next to the correctness gain.

@@ -5,7 +5,11 @@
  * grid defaults, a signature scale ratio, the geo timeout and the face limit for static photos.
  * Fields declared static final with primitive or String constant values are inlined into callers
  * at compile time, so changing them needs a rebuild. The non-final static fields can be reassigned
- * at runtime, and readers see the new value.
+ * at runtime. They are declared volatile, so a value assigned on one thread, such as the UI thread,
+ * is seen by reads that come after it on other threads, such as background tasks. A plain static
+ * field gives no such guarantee, and a reader on another thread could keep using a stale value.
+ * Each field is published on its own, so settings that belong together, such as a photo width and
+ * height, should all be assigned before the work that reads them is started.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -14,6 +18,8 @@
 /**
  * 当前版本的控制信息.
  * 如无必要,不要修改.
+ * 可在运行时修改的字段均为 volatile, 修改后在其他线程中随后的读取可见新值;
+ * 相关联的字段(如宽和高)需在启动读取它们的任务之前一并设置.
  * 
 */
 public class AnySignBuild {
@@ -50,32 +56,35 @@
 
     /**
      * 默认的证书签名算法.
+     * 可在运行时改为 "SM2"; 修改后其他线程中随后的读取可见新值.
      */
-    public static String Default_Cert_Signing_Alg = "SHA1";
+    public static volatile String Default_Cert_Signing_Alg = "SHA1";
     
     /* 印章SDK 相关参数 用户勿改 */
-	public static String sealSign_Version = "1.3";
+	public static volatile String sealSign_Version = "1.3";
 	/**
 	 * Default certificate algorithm name for the seal SDK.
 	 */
-	public static String sealSign_Default_Cert_Signing_Alg = "RSA";
+	public static volatile String sealSign_Default_Cert_Signing_Alg = "RSA";
 	/**
 	 * Point data version used by the seal SDK.
 	 */
-	public static String sealSign_Point_version = "1.3";
+	public static volatile String sealSign_Point_version = "1.3";
 	/**
 	 * SHA1 algorithm name for seal point signing.
 	 */
-	public static String sealSign_Point_Signalg_SHA1 = "SHA1";
+	public static volatile String sealSign_Point_Signalg_SHA1 = "SHA1";
 	/**
 	 * 印章服务地址: SealVerifyTask 向它提交 P10, 取回签发的证书.
+	 * 由后台任务读取, 需在启动该任务之前设置.
 	 */
-	public static String sealSign_Server_Url = null;
+	public static volatile String sealSign_Server_Url = null;
 
     /**
      * 基站定位服务地址 (用基站信息换取经纬度).
+     * 由后台任务读取.
      */
-    public static String cellLocation_Url = "http://www.minigps.net/minigps/map/google/location";
+    public static volatile String cellLocation_Url = "http://www.minigps.net/minigps/map/google/location";
 
     /**
      * 采用的keypair类型.
@@ -85,37 +94,41 @@
     /**
      * 是否使用系统自带的人脸识别
      */
-    public static boolean useSysBuiltInFaceDetecion = false;
+    public static volatile boolean useSysBuiltInFaceDetecion = false;
 
     /**
      * 默认的存证照片宽.
+     * 与高分别发布, 需在开始采集之前一并设置.
      */
-    public static int DEFAULT_PRIVATE_EVIDENCE_PHOTO_WIDTH = 640;
+    public static volatile int DEFAULT_PRIVATE_EVIDENCE_PHOTO_WIDTH = 640;
 
     /**
      * 默认的存证照片高.
+     * 与宽分别发布, 需在开始采集之前一并设置.
      */
-    public static int DEFAULT_PRIVATE_EVIDENCE_PHOTO_HEIGHT = 480;
+    public static volatile int DEFAULT_PRIVATE_EVIDENCE_PHOTO_HEIGHT = 480;
 
     /**
      * 默认的图片质量.
      */
-    public static int DEFAULT_IMG_QUALITY = 70;
+    public static volatile int DEFAULT_IMG_QUALITY = 70;
 
     /**
      * 默认的网格签公共对象单格宽.
+     * 与高分别发布, 需在创建网格签之前一并设置.
      */
-    public static int DEFAULT_GRID_SIGN_GRID_WIDTH = 225;
+    public static volatile int DEFAULT_GRID_SIGN_GRID_WIDTH = 225;
 
     /**
      * 默认的网格签公共对象单格高.
+     * 与宽分别发布, 需在创建网格签之前一并设置.
      */
-    public static int DEFAULT_GRID_SIGN_GRID_HEIGHT = 225;
+    public static volatile int DEFAULT_GRID_SIGN_GRID_HEIGHT = 225;
     
     /**
      * 签名图片缩放比例.
      */
-   	public static float SIG_SCALE_RATIO = 1.5f; 
+   	public static volatile float SIG_SCALE_RATIO = 1.5f; 
    	
     /**
      * 获取地理位置的默认超时时间.
